When a grid test fails, the per-page labels read back from the pager are hard to make sense of. Home-page placeholders come back as empty strings, so a list's default text shows only runs of bare commas. A page that holds no items at all does not stand out either. Tests need a readable way to print the grid that names each page and shows every placeholder and empty page plainly. The "App NN" label text is also spelled out inline where apps are installed. Tests should get it from the helper, as they already do for package names.

The helper has three jobs. It installs numbered launcher apps into the shadow package manager, it reads the pager's grid back as a list of label lists per page, and it sends touches. The reading side, pages, takes the text of each child's item_app_name TextView and files it under a page number worked out from the child's left edge. Its own comment says the placeholders read as empty strings. That is the right raw data for equality checks, but it is poor to look at when a check fails.

If a test compares or prints the result of pages, what it sees is the lists' own text. For a home page with two placeholders and one app, followed by a page holding one app, the value is [["", "", "App 01"], ["App 02"]]. It prints as [[, , App 01], [App 02]]. The two placeholders are just a comma and a space each. Counting them means counting commas. A wrong number of placeholders, or an app that landed on the wrong page, is easy to miss in that text.

pages has a second quirk. It fills in every page up to the highest one it meets, using the while loop that adds new lists. If a child's left edge falls two pager widths along while nothing sits one width along, the page in between is an empty list. With a width of 480 and a lone child at left 1000, page 1 prints as [], tucked between the brackets of its neighbours. An empty page in the grid is usually exactly the bug a test is looking for, so it should stand out.

I want a text rendering of the grid meant for people reading assertion messages. It puts one page per line, starts each line with "page N:", shows placeholders as "(empty)" and shows a page with no items as "(none)". The same two-page value then reads "page 0: (empty), (empty), App 01" on one line and "page 1: App 02" on the next. The empty middle page from the second example reads "page 1: (none)". There will be two forms. One takes the list lists that a test already has from pages, and the other takes the pager and reads it first. A test can then write the message without calling pages twice. The pager form goes through pages, so it also idles the main looper first, and positions are read after posted work has finished, just as they are now.

I am keeping pages itself unchanged. Tests compare its result with equals and count its entries, and one of them loops over every page. Swapping the empty strings for a marker inside pages would change what those tests get. It would also make a real app labelled "(empty)" look like a placeholder in the data. The marker belongs only in the text for people, so the rendering works on the raw lists and turns empty strings into the marker there. The marker and the empty-page word will be named constants on the class. That way a test that wants to search the description, for example to count placeholders, uses the same words the helper prints.

There are edge cases to settle. An empty outer list is a grid with no children, and it gives an empty string, because the loop never runs. The first page gets no leading newline, so the text does not start with a blank line. Inside a page, the first label follows the colon after one space, and later labels follow ", ". A single page with one app therefore reads "page 0: App 01". A label that happens to contain commas would be ambiguous. Every installed label is "App NN", though, and the description is only for reading, never for parsing.

The second gap is the label text. packageName already gives tests one place for "com.example.appNN", and its comment says it matches the "App NN" labels. But install builds the label with its own inline format string, and tests that need a label, such as the one adding a second activity labelled "App 01", write it as a literal. I will add a label helper next to packageName that uses the same two-digit padding, and install will call it. Number 7 still gives "App 07" and number 41 gives "App 41", so every installed label stays as it is today. Existing literals in tests keep working and can move over to the helper later.

Nothing that callers rely on changes. install, addLauncherActivity, pages, touch, stroke and packageName keep their names, signatures and results. The new members are package-private statics, like the rest of the class, and they need no new imports: StringBuilder is in the standard library, and List is already imported. I also need to update the file's opening comment so it says the helper can describe the grid as text. The comment on pages should point readers to the rendering where it talks about placeholders reading as empty strings. Otherwise that comment would still suggest the bare empty strings are all a test can show.

A test of the helper itself should pin down a few cases. Placeholders become the marker, and an empty inner list becomes "(none)". Pages are separated by single newlines with no trailing one. An empty outer list gives an empty string. Calling the pager form on a freshly built HomeActivity should give the same text as describing the result of pages on that pager. label(1) should equal the label that install(1, 1) gives the installed activity.

With both parts in place, a failing check can read, for example, assertEquals(Device.describe(pages), 2, pages.size()). The message then shows the layout as a short block of lines, and the check itself stays the same.

@@ -1,6 +1,7 @@
 /*
  * Test helper that fills Robolectric's shadow package manager with numbered launcher apps, reads
- * the pager's grid back as per-page label lists, and feeds synthetic touch events into it. Tests
+ * the pager's grid back as per-page label lists, describes that grid as readable text for
+ * assertion messages, and feeds synthetic touch events into it. Tests
  * call install before building HomeActivity so that the launcher finds the apps. pages runs
  * pending main-looper tasks first, so positions are read after posted work has finished.
  */
@@ -30,17 +31,28 @@
 /** Installs sample launcher apps on Robolectric's package manager, reads the grid back and touches it. */
 class Device {
 
+    /** How describe shows a placeholder, which pages reads as an empty string. */
+    static final String EMPTY = "(empty)";
+
+    /** How describe shows a page that holds no items at all. */
+    static final String NONE = "(none)";
+
     static String packageName(int number) {
         // Zero-pads to two digits: 7 gives com.example.app07 and 41 gives com.example.app41,
         // matching the "App NN" labels.
         return String.format("com.example.app%02d", number);
     }
 
+    static String label(int number) {
+        // Zero-pads to two digits like packageName: 7 gives "App 07" and 41 gives "App 41".
+        return String.format("App %02d", number);
+    }
+
     /** Installs apps numbered from first to last, each with one launcher activity labelled "App NN". */
     static void install(int first, int last) {
         for (int number = first; number <= last; number++) {
             addLauncherActivity(new ComponentName(packageName(number), packageName(number) + ".Main"),
-                    String.format("App %02d", number));
+                    label(number));
         }
     }
 
@@ -70,10 +82,40 @@
                 pages.add(new ArrayList<String>());
             }
             // Every grid child, including the home page's placeholders, must hold this TextView.
-            // The placeholders read as empty strings.
+            // The placeholders read as empty strings; describe shows them as EMPTY.
             pages.get(page).add(((TextView) view.findViewById(R.id.item_app_name)).getText().toString());
         }
         return pages;
+    }
+
+    /**
+     * The grid as readable text for assertion messages, one line per page. Placeholders show as
+     * EMPTY and pages without items as NONE, so that [["", "App 01"], [], ["App 02"]] reads as
+     * "page 0: (empty), App 01", "page 1: (none)" and "page 2: App 02" on separate lines.
+     */
+    static String describe(List<List<String>> pages) {
+        StringBuilder text = new StringBuilder();
+        for (int page = 0; page < pages.size(); page++) {
+            if (page > 0) {
+                text.append('\n');
+            }
+            text.append("page ").append(page).append(':');
+            List<String> labels = pages.get(page);
+            if (labels.isEmpty()) {
+                text.append(' ').append(NONE);
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                text.append(i == 0 ? " " : ", ");
+                String label = labels.get(i);
+                text.append(label.isEmpty() ? EMPTY : label);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The pager's grid as readable text, read after pending main-looper tasks like pages. */
+    static String describe(DraggableViewPager pager) {
+        return describe(pages(pager));
     }
 
     /** Sends one touch event at (x, y), held since downTime, to the pager. */
